In single-choice mode, tapping the item that is already checked unchecks it and leaves the list with no selection. Screens where one option must always be picked cannot prevent this today. The adapter should offer an opt-in setting where, in single-choice mode, tapping the checked item leaves it checked. The current behaviour stays the default so existing screens are unaffected.

In single mode the click handler calls clearAll only when the clicked item is not yet checked, and then always calls baseItem.toggle(). So tapping a different item moves the check, but tapping the checked item flips it off. Nothing is left selected. The comment above that branch says so outright. This suits an optional filter that may be left blank. It does not suit a choice that must always have an answer, and the adapter gives the host no way to forbid an empty selection. The host could only notice the empty state afterwards in AdapterItemOnClick and re-check the item itself, which makes the row flicker and splits the rule between two classes.

I want an adapter-level switch that defaults to the current behaviour, plus a setter so it can be turned off per adapter after construction. I prefer a setter to another constructor parameter. There are already three constructors. Existing callers build single-mode adapters with both the tagged and untagged constructors, for "years", "tag" and the accident-type list. All of them should keep compiling and behaving the same without being touched. The switch matters only when isSingle is true. In multi mode unchecking is the whole point, so the setter's comment says the flag is ignored there.

When the switch is off and the checked item is tapped, nothing changes. The handler returns early. It skips the toggle, skips notifyDataSetChanged, and skips the AdapterItemOnClick callback, because telling the host about a toggle that did not happen would be misleading. The "host" branch is untouched, since it never changes checked state. clearAll also stays as it is. The activities call it to reset their filters, which is a deliberate wipe and not a tap, so it may still leave nothing checked under the new setting. The switch also does not force a first selection: a list that starts empty stays empty until the user taps something. That belongs to the host's initial data.

Take a single-mode adapter tagged "years" with A checked and B unchecked. Today, tapping A unchecks it, the list is redrawn, and the host receives AdapterItemOnClick("years") with nothing selected. With the switch turned off, tapping A leaves A checked, nothing is redrawn and the host hears nothing. Tapping B behaves the same either way: clearAll unchecks A, B becomes checked, the list is redrawn, and the host receives "years".

A test should check three things. First, the default still lets the checked item be unchecked. Second, with the switch off, repeated taps on the checked item keep exactly one item checked and fire no callback. Third, in multi mode with the switch off, items still toggle freely. I also need to rewrite the comment in the single-mode branch so it describes both outcomes.

@@ -36,6 +36,20 @@
      */
     private String tag = "";
     private ChoiceSingleOrMultAdapter.AdapterItemOnClickListener adapterItemOnClickListener;
+    /**
+     * In single mode, whether clicking the checked item may uncheck it and leave nothing checked.
+     * True by default.
+     */
+    private boolean allowEmptySingle = true;
+
+    /**
+     * Sets whether, in single mode, clicking the checked item unchecks it. When false the checked
+     * item stays checked and the click is ignored. Has no effect in multi mode or in "host" mode,
+     * and clearAll still unchecks every item.
+     */
+    public void setAllowEmptySingle(boolean allowEmptySingle) {
+        this.allowEmptySingle = allowEmptySingle;
+    }
 
     public ChoiceSingleOrMultAdapter() {
 
@@ -77,11 +91,15 @@
                     adapterItemOnClickListener.HostItemOnClick(position);
                 } else {
                     // In single mode, if A is checked and B is clicked, clearAll unchecks A and
-                    // then B is checked. Clicking an item that is already checked just unchecks
-                    // it, so no item is left checked.
+                    // then B is checked. Clicking an item that is already checked unchecks it,
+                    // so no item is left checked, unless allowEmptySingle is false, in which case
+                    // the click is ignored and the item stays checked.
                     if (isSingle) {
                         if (!baseItem.getChecked()) {
                             clearAll();
+                        } else if (!allowEmptySingle) {
+                            // Nothing changes, so there is nothing to redraw and no one is told.
+                            return;
                         }
                     }
                     baseItem.toggle();
